The schoolmates list can show rows that do not belong to the current selection, and can lose or repeat pages. A reply arriving after a newer load was sent is still applied, a refresh that never gets an answer throws away the reader's place, and automatic load-more is not kept in step with whether another page is likely. Out-of-date replies should be ignored, every fresh load should start at the first page, and an unanswered refresh should leave paging alone. Any short or empty page should end load-more and hide the footer; a later full page should bring both back.

Three methods feed the same list: fetchList replaces it, reloadFirstPage replaces it after a pull, and loadNextPage adds to it. All of them read and move one shared counter, page, and all write into bbsList. Each callback applies whatever it receives as soon as it receives it. None of them asks whether the list has been asked for again in the meantime, and that is the root of the trouble.

Take a load-more for page 2 that is still on its way when the user changes the selection. fetchList goes out with page at 1 and answers with 10 rows, so bbsList holds 10 rows and page becomes 2. Then the older load-more answers with 10 rows of the previous selection. The present lines add them and run page++, which leaves 20 mixed rows and page at 3. The next load-more skips page 2 of the new selection altogether.

The same can happen between two replacing loads. If two fetchList calls overlap and the first one answers last, its rows win, because its callback clears bbsList and fills it without any check. The screen then shows the earlier selection under the later one's settings, and nothing corrects it until another load is made.

The refresh has a different fault. reloadFirstPage sets page to 1 while it is still building its parameters. Suppose three full pages are loaded, so there are 30 rows and page is 4. If the refresh gets no reply, the 30 rows stay but page is now 1. The next load-more fetches page 1 and appends it, giving 40 rows with the first ten possibly repeated, and page 2 follows after that.

The last fault is in how the end of the list is signalled. fetchList calls enableAutoFetchMore with true for ten or more rows and with false for one to nine. The other two callbacks only touch the footer. So a first load of 4 rows turns automatic loading off, and a refresh that then returns 12 rows shows the footer without turning it on again. In the other direction, a short page from loadNextPage hides the footer but leaves automatic loading as it was, and even an empty page advances page.

For the late replies I give each replacing load a number. listRequestNo goes up when fetchList or reloadFirstPage sends, and the callback compares the number it was sent with against the field. loadNextPage does not raise it, since it belongs to the list already on screen, but it remembers the number that was current. In the first example the load-more carries an older number than the fetchList, so it is dropped and the list stays at 10 rows with page at 2.

The number alone does not cover a load-more that is sent after a replacing load but before its reply. Both then hold the same number. So loadNextPage also remembers which page it asked for and drops its reply if page has moved since. With fetchList in flight and page at 1, a load-more asks for page 1; if fetchList answers first, page becomes 2 and the load-more reply is discarded instead of repeating the first ten rows. The same comparison stops two load-more replies for one page from both being appended.

I considered simply refusing load-more while another load runs, using a boolean. That would need clearing on every success and error path, and one missed path would block paging for good. It would also do nothing about a load-more that was sent before the replacing load. Comparing numbers needs no clean-up, and a failed request leaves nothing behind that has to be reset. Cancelling the old request would be another way, but these lines do not show that HttpRequest offers it, so I do not rely on that.

Dropping a reply must not leave an indicator running. loadNextPage and reloadFirstPage already call notifyDidMore and notifyDidRefresh before they look at the rows, and I keep the checks after those calls. fetchList ends its loading state with notifyDidLoad, so the dropped path calls that too before it returns. This matters if a pull-down refresh overtakes the very first load, because the refresh callback does not call notifyDidLoad itself.

For paging I put the rule into one private method, updatePaging, used by all three callbacks. It takes the page that was requested and the number of rows received. With at least one row, page becomes the requested page plus one; with none, it stays at the requested page. Automatic loading and the footer are both on for ten rows or more and both off otherwise. A refresh with 12 rows after a short list therefore turns loading back on, and a refresh with no rows hides the footer, which the present lines show.

fetchList now sets page to 1 itself once it has decided to send. Its reply replaces the whole list, so starting anywhere but the first page would leave a gap at the top. This is also needed for safety: a short first page used to leave page at 1, while updatePaging moves it to 2, and a caller that ran fetchList again without resetting the counter would otherwise ask for page 2. The refresh does the opposite and leaves page alone until its reply is in, so the 30-row example keeps page at 4 when no reply comes.

There is one more mixture to handle. If a fetchList fails, page is 1 while rows of the earlier selection may still be on screen. A load-more then asks for page 1 under the new settings. Appending would mix the two, so when the requested page is 1, loadNextPage clears bbsList before adding. Page 1 in that method always means that no page of the current selection has been accepted, so clearing cannot lose rows that belong there.

With the paging rule moved out, the three branches in the fetchList callback differ only in the tip. I fold them into one path that shows the tip and hides the list for zero rows, and does the reverse otherwise. The adapter is still rebuilt each time, and it now gets adapterListener in the empty case as well, which the present empty branch leaves out. parseList gives an empty list rather than null on failure, as the comments in these callbacks say, so the null checks can go.

A test should hold replies back and release them in a chosen order. It should check that a late load-more leaves 10 rows and page 2, that the later of two overlapping fetchList calls wins whichever answers first, and that a failed refresh at page 4 is followed by a request for page 4. It should also check the rows at the boundary: 9 rows turn load-more off, 10 turn it on, for each of the three requests. What remains to be confirmed by hand is that PullDownView accepts enableAutoFetchMore from the refresh and load-more callbacks; fetchList already calls it from its own reply, so it probably does.

@@ -5,7 +5,8 @@
  * ids and names, wires the arrows and the host's title buttons, and starts the first page load.
  * fetchList, loadNextPage and reloadFirstPage all post to the same endpoint. They share page,
  * filterKey, the region ids and searchParams, and each parses its reply with parseList into
- * bbsList, the list the adapter displays. Until the region reply has set the ids, fetchList and
+ * bbsList, the list the adapter displays. listRequestNo lets each of them recognise and drop a
+ * reply that a newer load has overtaken. Until the region reply has set the ids, fetchList and
  * reloadFirstPage send nothing.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tongxueqing;
@@ -86,10 +87,22 @@
     private Map<String, String> searchParams;
 
     /**
-     * Next page number to request. fetchList advances it only after a full page of 10 or more, and
-     * loadNextPage and reloadFirstPage advance it after any successful reply.
+     * A reply with at least this many rows counts as a full page, so another page may follow it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number to request. updatePaging moves it once a reply has been accepted. While it
+     * is 1, no page of the current selection has been accepted yet, so any rows still on screen
+     * come from an earlier one.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request that replaces the whole list. fetchList and reloadFirstPage
+     * raise it when they send; a reply whose own number is lower is out of date and is dropped.
+     */
+    private int listRequestNo = 0;
 
     /**
      * 解析校友会页面的数据
@@ -329,8 +342,24 @@
 
 
     /**
-     * Loads the current page and replaces the whole list with the reply. It needs the region ids
-     * from handleLevelResponse first.
+     * Brings the paging state in line with an accepted reply. A reply with rows moves page on to
+     * the one after requestPage; an empty reply leaves page at requestPage. Automatic load-more and
+     * the footer are on after a full page and off after a short or empty one. Example: 12 rows for
+     * page 1 give page 2 with load-more on, 4 rows for page 3 give page 4 with load-more off.
+     */
+    private void updatePaging(int requestPage, int rowCount) {
+        boolean fullPage = rowCount >= PAGE_SIZE;
+        page = rowCount > 0 ? requestPage + 1 : requestPage;
+        pullDownView.enableAutoFetchMore(fullPage, 1);
+        pullDownView.setHideFooter();
+        if (fullPage) {
+            pullDownView.setShowFooter();
+        }
+    }
+
+    /**
+     * Loads the first page and replaces the whole list with the reply, unless a newer load has been
+     * sent by then. It needs the region ids from handleLevelResponse first.
      */
     public void fetchList() {
 
@@ -346,6 +375,9 @@
             }
         }
         Logger.d("GetDateSsj");
+        // The reply replaces every row, so it always has to start from the first page.
+        page = 1;
+        final int requestNo = ++listRequestNo;
         boolean isSelfCheckBox = selfCheckBox.isChecked();
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
@@ -385,52 +417,29 @@
             public void callback(String result) {
 
                 List<BbsBean> list = parseList(result);
-                tipLayout.setVisibility(View.GONE);
-                pullDownView.setVisibility(View.VISIBLE);
-                // Ten or more rows counts as a full page. The list is refilled, auto load-more is
-                // turned on and the page advances: a full first page moves page from 1 to 2 for
-                // the next onLoadMore.
-                if (list != null && list.size() >= 10) {
-                    bbsList.clear();
-                    bbsList.addAll(list);
-                    adapter = new PullDownAdapter(context, bbsList, null, listView, "tongxueqing");
-                    adapter.setOnItemActionListener(adapterListener);
-                    listView.setAdapter(adapter);
-                    pullDownView.enableAutoFetchMore(true, 1);
-                    pullDownView.setHideFooter();
-                    pullDownView.setShowFooter();
-                    pullDownView.setShowHeader();
+                // A newer load has been sent since, so these rows may belong to an earlier
+                // selection. Only the loading state is ended; the newer reply fills the list.
+                if (requestNo != listRequestNo) {
                     pullDownView.notifyDidLoad();
-                    page++;
-                } else if (list != null && list.size() > 0 && list.size() < 10) {
-                    bbsList.clear();
-                    bbsList.addAll(list);
-                    adapter = new PullDownAdapter(context, bbsList, null, listView, "tongxueqing");
-                    adapter.setOnItemActionListener(adapterListener);
-                    listView.setAdapter(adapter);
-                    pullDownView.enableAutoFetchMore(false, 1);
-                    pullDownView.setHideFooter();
-                    pullDownView.setShowHeader();
-                    pullDownView.notifyDidLoad();
+                    return;
+                }
+                // parseList never returns null. With zero rows the tip replaces the list view.
+                if (list.size() == 0) {
+                    Logger.e(TAG, "s随手记没有数据");
+                    tipLayout.setVisibility(View.VISIBLE);
+                    pullDownView.setVisibility(View.GONE);
                 } else {
-                    Logger.e(TAG, "s随手记没有数据");
-                    // parseList never returns null, so this branch is reached only with zero rows.
-                    // The tip replaces the list view and the list is emptied.
-                    if (list != null && list.size() == 0) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        pullDownView.setVisibility(View.GONE);
-                    }
-                    bbsList.clear();
-                    if (list != null) {
-                        bbsList.addAll(list);
-                    }
-                    adapter = new PullDownAdapter(context, bbsList, null, listView, "tongxueqing");
-                    listView.setAdapter(adapter);
-                    pullDownView.setShowHeader();
-                    pullDownView.setShowFooter();
-                    pullDownView.notifyDidLoad();
-                    pullDownView.setHideFooter();
+                    tipLayout.setVisibility(View.GONE);
+                    pullDownView.setVisibility(View.VISIBLE);
                 }
+                bbsList.clear();
+                bbsList.addAll(list);
+                adapter = new PullDownAdapter(context, bbsList, null, listView, "tongxueqing");
+                adapter.setOnItemActionListener(adapterListener);
+                listView.setAdapter(adapter);
+                updatePaging(1, list.size());
+                pullDownView.setShowHeader();
+                pullDownView.notifyDidLoad();
             }
 
             @Override
@@ -704,10 +713,13 @@
     }
 
     /**
-     * Requests the page held in page and appends the reply to the current rows. Unlike fetchList
-     * it has no region guard and does not reset page.
+     * Requests the page held in page and appends the reply to the current rows, unless the list has
+     * moved on by then. Unlike fetchList it has no region guard and does not reset page.
      */
     public void loadNextPage() {
+        // Remembered so that the reply can be matched against the list as it is when it arrives.
+        final int requestNo = listRequestNo;
+        final int requestPage = page;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         //判断按钮是否选中，选中走接口返回“我的同学列表”，没选中走接口返回所有的同学列表
@@ -744,18 +756,19 @@
                 // Ends the loading-more state before the data is handled. The error callback also
                 // calls it.
                 pullDownView.notifyDidMore();
-                // Always true, because parseList never returns null. An empty page still advances
-                // page.
-                if (list != null) {
-                    bbsList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Fewer than 10 rows, including none, is treated as the end of the list and
-                    // the footer is hidden.
-                    if (list.size() == 0 || list.size() < 10) {
-                        pullDownView.setHideFooter();
-                    }
-                    page++;
+                // Dropped when a newer load has been sent since, or when page has moved: then the
+                // list was replaced or this same page has already been added.
+                if (requestNo != listRequestNo || requestPage != page) {
+                    return;
                 }
+                // Page 1 is asked for here only while no page of the current selection has been
+                // accepted, for example after a failed fetchList, so older rows must not stay.
+                if (requestPage == 1) {
+                    bbsList.clear();
+                }
+                bbsList.addAll(list);
+                adapter.notifyDataSetChanged();
+                updatePaging(requestPage, list.size());
             }
 
             @Override
@@ -805,10 +818,11 @@
         // This extra "type" key is sent only by the refresh request.
         params.put("type", "1");
         params.put("loginId", AppConfig.currentUser.userid);
-        // Reset before "page" is put below, so the request always asks for page 1.
-        page = 1;
+        // Always asks for page 1, but the page field keeps its value until the reply is accepted.
+        // A failed refresh leaves the rows on screen, and load-more must go on after them.
+        final int requestNo = ++listRequestNo;
         params.put("loginId", AppConfig.currentUser.userid);
-        params.put("page", "" + page);
+        params.put("page", "1");
         if (filterKey.equals("shengfenid")) {
             params.put("shengfenid", "" + provinceId);
         } else if (filterKey.equals("shiid")) {
@@ -832,23 +846,15 @@
                 // Ends the refresh indicator before the list is replaced. The error callback also
                 // calls it.
                 pullDownView.notifyDidRefresh();
-                if (list != null) {
-                    bbsList.clear();
-                    bbsList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // One to nine rows hides the footer as the last page; zero rows or a full page
-                    // shows it.
-                    if (list.size() > 0 && list.size() < 10) {
-                        Logger.e(TAG, "setHideFooter setHideFooter");
-                        pullDownView.setShowFooter();
-                        pullDownView.setHideFooter();
-                    } else {
-                        pullDownView.setShowFooter();
-                    }
-                    // Advances after any reply, so after a refresh the next load-more asks for
-                    // page 2.
-                    page++;
+                // A newer load has been sent since; its reply fills the list instead.
+                if (requestNo != listRequestNo) {
+                    return;
                 }
+                bbsList.clear();
+                bbsList.addAll(list);
+                adapter.notifyDataSetChanged();
+                // Also turns load-more back on when a short list has grown to a full page.
+                updatePaging(1, list.size());
             }
 
             @Override
